A basketball prediction row shows the current odd next to the odd the prediction was made with, but it does not say which way the odd has moved, so readers must compare the two numbers themselves. Rows should show whether the current odd has risen or fallen. The row also treats "1.80" and "1.8" as different odds and shows the second as a change. Odds of equal value should count as unmoved and stay hidden, and so should an empty current odd. Values that differ but cannot be compared as numbers should still appear, without a direction.

The secondary odd in this row exists to tell the reader that the price has changed since the prediction was written. Today the binder only answers whether the two strings differ. If `odd.value != initialOdd`, it makes `tvInitialOddValue` and `tvInitialOddKey` visible and copies the raw value into the first one. The reader gets a second number and has to work out the direction alone, although that direction is the useful part.

The comparison itself is also weaker than it looks, because both sides are text. With `initialOdd` "1.80" and a current value of "1.8", the strings differ, so the row presents "1.8" as a new price although nothing has moved. Adding a direction on top of this check would not work, because I would have to pick an arrow for two equal numbers. The comparison therefore has to become numeric before a direction means anything.

There is a structural problem as well. The decision is made twice: first from the market's first odd, and then again from the first market outcome, which overwrites the earlier result when outcomes exist. Both copies hold the same visible and invisible calls. If I added direction handling in place, I would have to write it twice and keep the two copies in step, so I want one place that picks the value and one place that renders it.

The source of the value must keep its present precedence. When `marketOutcomes` has entries, the first outcome decides, and the odds list has no lasting effect. When there are no outcomes, the first entry of `market.odds` decides. I put exactly that choice into `currentOddValue`, and I do not fall back to the odds list when an outcome exists but has no value. Such a fallback could show a price that belongs to some other selection in the market.

For the comparison I use `toBigDecimalOrNull` from the Kotlin standard library and the ordering operators. `BigDecimal` ordering ignores trailing zeros, so 1.80 and 1.8 compare as equal, whereas its `equals` would treat them as different because their scales differ. `Double` would probably behave well for short odds too, but decimal text maps exactly onto `BigDecimal`, and the conversion returns null for unreadable input instead of throwing during a bind.

Not every value has to be a number. `initialOdd` can be empty, and a feed may send a dash or a decimal comma. In those cases `oddMovement` falls back to the string comparison the row uses today. Identical strings count as `UNCHANGED`, and different strings give `UNKNOWN`, whose marker is empty. The reader still sees the current value, and the row does not claim a direction it cannot establish. I prefer this to hiding the value, which would take away something the row shows now.

An empty or missing current value is different. At present a null or empty `value` differs from an `initialOdd` of "1.80", so both secondary views become visible while the value view is blank, which leaves a label with nothing beside it. There is no current odd to report in that case, so `bindCurrentOdd` treats a null or blank value like a missing one and hides both views.

Two examples show the difference. With `initialOdd` "1.80" and a first outcome of "1.95", the present lines show "1.95". The new lines parse 1.80 and 1.95, find the current odd higher, and show an upward triangle, a space and "1.95". If the outcome is "1.65" instead, the present text is "1.65" and the new text has a downward triangle in front of it.

With `initialOdd` "1.80" and a current value of "1.8", the present lines make both views visible and print "1.8". The new lines parse both sides, find neither greater, return `UNCHANGED`, and make both views invisible. With an empty `initialOdd` and a current value of "1.95", both versions show plain "1.95", because there is no starting number from which a movement could be measured.

I put the direction into the text as a triangle rather than into a colour or a drawable. A colour would have to be chosen against the app's theme, and it would also need resetting on every bind, since a binding can be used again for another row. A drawable would need new resources. The text is assigned whenever the view is shown, so a marker from an earlier row cannot survive. I write the two glyphs as Unicode escapes, so they do not depend on the encoding of the source file.

The possible results go into a small private enum that carries its marker, so the rendering code only concatenates `movement.marker` and the value and needs no second `when`. Keeping `UNCHANGED` and `UNKNOWN` apart matters even though both markers are empty, because the first hides the views and the second shows the value. A nullable sign or a bare integer would blur that distinction.

I call `bindCurrentOdd` once, after both label branches and just before the click listeners. The labels still come from the same places, and the outcome branch keeps setting the market name and the outcome name. The hidden state still uses `invisible`, so the two views keep their space in the layout as they do now. The callbacks need no change, because they pass the market and the predictor and never read the displayed text. I also update the header comment and the comment on the outcome branch, since both describe the old two-step decision.

The constructor and the signature of `bind` stay as they are. Both the basketball and the football prediction adapters construct this binder, so basketball rows in either list gain the direction without any change on their side. One neighbouring matter I leave alone is that `tvMbc` gets its text only when a market exists. That concerns a different label and does not affect how an odd is compared, so it deserves its own decision.

A test should pin down the behaviour through `bind`, probably with an inflated binding. It should cover a higher and a lower current odd, equal values with different trailing zeros, an empty `initialOdd`, an unparsable value and a blank current value. It should also use a market that has both an odds list and outcomes with different values, to prove that the outcome wins. Finally, binding a moved row and then an unmoved one on the same binding should leave both secondary views invisible.

@@ -1,10 +1,11 @@
 /*
  * Binds one basketball prediction row: it fills the predictor and text, then decides which odds
  * views to show from the prediction's market, outcomeKey and initialOdd, and attaches click
- * listeners that pass the market and predictor to MatchPredictionListener. The market's first odd
- * and first market outcome set the secondary odd, and oddCategoryUtil supplies the labels when the
- * market has no outcomes. Views are shown and hidden on every call, so a binding used before
- * starts from a known state.
+ * listeners that pass the market and predictor to MatchPredictionListener. The secondary odd is the
+ * current odd: it comes from the first market outcome, or from the market's first odd when there
+ * are no outcomes, and it carries a marker that tells whether it rose or fell since initialOdd.
+ * oddCategoryUtil supplies the labels when the market has no outcomes. Views are shown and hidden
+ * on every call, so a binding used before starts from a known state.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.prediction
 
@@ -20,6 +21,18 @@
 import com.evtedor.livescores.utils.invisible
 import com.evtedor.livescores.utils.visible
 
+/**
+ * How the current odd stands against the odd the prediction was made with. marker is the text put
+ * in front of the current odd: an upward or a downward triangle, or nothing. UNKNOWN covers values
+ * that differ but cannot be compared as numbers.
+ */
+private enum class OddMovement(val marker: String) {
+    RISEN("\u25B2 "),
+    FALLEN("\u25BC "),
+    UNCHANGED(""),
+    UNKNOWN("")
+}
+
 class BasketMatchPredicationDelegateBinder(private val oddCategoryUtil: OddCategoryUtil,
                                            private val matchPredictionListener: MatchPredictionListener?,
                                            private val configHelper: ConfigHelper) {
@@ -68,28 +81,8 @@
                 tvMbc.background = ContextCompat.getDrawable(parent.context, R.drawable.bg_prediction_tab_mbc_2)
             }
 
-            // The secondary odd is shown only when the market's first odd differs from initialOdd.
-            // For example, initialOdd "1.80" with a first odd of "1.95" shows "1.95", while equal
-            // values hide it. invisible keeps its space in the layout, and a missing market or
-            // odds list hides it the same way.
             item.predictionContent.market?.let { market ->
                 tvMbc.text = market.mbc.toString()
-                market.odds?.firstOrNull()?.let { odd ->
-                    if (odd.value != item.predictionContent.initialOdd) {
-                        tvInitialOddValue.visible()
-                        tvInitialOddKey.visible()
-                        tvInitialOddValue.text = odd.value
-                    } else {
-                        tvInitialOddValue.invisible()
-                        tvInitialOddKey.invisible()
-                    }
-                } ?: run {
-                    tvInitialOddValue.invisible()
-                    tvInitialOddKey.invisible()
-                }
-            } ?: run {
-                tvInitialOddValue.invisible()
-                tvInitialOddKey.invisible()
             }
 
             // Without market outcomes, both labels come from oddCategoryUtil, keyed by marketId as
@@ -100,20 +93,11 @@
                 tvOutcomeValue.text =
                         oddCategoryUtil.getOddCategory(item.predictionContent.marketId.toString(), item.predictionContent.outcomeKey.orEmpty())
             } else {
-                // When outcomes exist, the first outcome replaces the labels and the secondary-odd
-                // decision made above. Its value is compared with initialOdd in the same way, so
-                // the market's odds list only decides visibility when there are no outcomes.
+                // When outcomes exist, the labels come from the market name and the first outcome.
+                // The value of that outcome is also the current odd, see currentOddValue.
                 item.predictionContent.market?.marketOutcomes?.firstOrNull()?.let { outcome ->
                     tvOutcomeKey.text = item.predictionContent.market?.name ?: ""
                     tvOutcomeValue.text = outcome.name
-                    if (outcome.value != item.predictionContent.initialOdd) {
-                        tvInitialOddValue.visible()
-                        tvInitialOddKey.visible()
-                        tvInitialOddValue.text = outcome.value
-                    } else {
-                        tvInitialOddValue.invisible()
-                        tvInitialOddKey.invisible()
-                    }
                 }
             }
 
@@ -125,6 +109,9 @@
                 tvOdd.gone()
             }
 
+            // The secondary odd is decided once, for markets with and without outcomes alike.
+            bindCurrentOdd(item)
+
             // The click targets map as follows: clMbc, the outcome key and value, and tvOdd report
             // an initial-odd click. tvBetNow reports play-now. Both secondary-odd views report a
             // current-odd click. Every callback receives the same market and predictor.
@@ -180,4 +167,65 @@
         }
     }
 
+    /**
+     * Shows the current odd with its movement marker, or hides both secondary-odd views when there
+     * is no current odd or when it has not moved. For example, initialOdd "1.80" with a current odd
+     * of "1.95" shows "1.95" behind an upward triangle, while a current odd of "1.8" is hidden.
+     */
+    private fun BasketMatchPredictionRowBinding.bindCurrentOdd(item: BasketMatchPredictionRow) {
+        val currentOdd = currentOddValue(item)
+        if (currentOdd.isNullOrBlank()) {
+            hideCurrentOdd()
+            return
+        }
+
+        val movement = oddMovement(item.predictionContent.initialOdd, currentOdd)
+        if (movement == OddMovement.UNCHANGED) {
+            hideCurrentOdd()
+            return
+        }
+
+        tvInitialOddValue.visible()
+        tvInitialOddKey.visible()
+        tvInitialOddValue.text = movement.marker + currentOdd
+    }
+
+    /**
+     * invisible keeps the space of both views in the layout.
+     */
+    private fun BasketMatchPredictionRowBinding.hideCurrentOdd() {
+        tvInitialOddValue.invisible()
+        tvInitialOddKey.invisible()
+    }
+
+    /**
+     * The first outcome decides when the market has outcomes, even if it has no value. The
+     * market's odds list is used only when there are no outcomes.
+     */
+    private fun currentOddValue(item: BasketMatchPredictionRow): String? {
+        val market = item.predictionContent.market
+        return if (market?.marketOutcomes.isNullOrEmpty()) {
+            market?.odds?.firstOrNull()?.value
+        } else {
+            market?.marketOutcomes?.firstOrNull()?.value
+        }
+    }
+
+    /**
+     * Compares the odds as numbers, so "1.80" and "1.8" are the same odd. If either of them is not
+     * a number, only their texts are compared and no direction is given.
+     */
+    private fun oddMovement(initialOdd: String, currentOdd: String): OddMovement {
+        val initial = initialOdd.trim().toBigDecimalOrNull()
+        val current = currentOdd.trim().toBigDecimalOrNull()
+        if (initial == null || current == null) {
+            return if (initialOdd == currentOdd) OddMovement.UNCHANGED else OddMovement.UNKNOWN
+        }
+        return when {
+            current > initial -> OddMovement.RISEN
+            current < initial -> OddMovement.FALLEN
+            else -> OddMovement.UNCHANGED
+        }
+    }
+
 }
